The account picker builds its rows once, when the dialog is first created, and never again. The dialog is kept in a field and can be shown more than once, and its own sign-up button leads to creating a new account. So a reopened picker can list accounts that no longer exist and miss ones added since. An account added or removed while the picker is open is not reflected either. The picker should always list the device's current accounts of its type: whenever it appears, and while it is on screen.

Today the dialog does everything in onCreate. It inflates the content view and applies the font, then wires the sign-up button and finds accounts_layout. After that it empties the layout, asks AccountManager for every account of type "org.valrito.inoor", and inflates one row per account. Last of all it sets the logo drawable. A Dialog runs onCreate once per instance, on the first show, so the rows are a snapshot of the accounts at that moment.

That snapshot is the problem, because the instance outlives a single showing. INoorAccount holds the picker in a public field, accountChooserDialog, and builds it with a fresh AccountPickHandler. It then probably shows that same object again on later login attempts instead of making a new one.

The dialog also offers sign-up itself. btn_signUp is wired to ActionClickListener with action 1 and the dialog as target. That path probably dismisses the picker and leads to creating a new account of this type. When the user comes back to the same dialog, onCreate does not run again, so the new account is missing from the list. The reverse case is worse. An account removed in system settings stays listed, and tapping it calls startLogin with an Account that no longer exists.

Take a concrete case. The device has one account, "a@x", when the picker is first shown, so the layout gets one row. The user taps sign-up and creates "b@y", and later the same picker instance is shown again. Under the present lines the layout still holds exactly one row, for "a@x". What I want is for the second showing to rebuild the rows and hold two, "a@x" and "b@y".

The second case is the picker open with rows for "a@x" and "b@y" while "b@y" is removed elsewhere. Today both rows stay until the dialog object is thrown away. With a live listener, the change callback rebuilds the layout from getAccountsByType and leaves one row.

The fix has two halves. The row building moves out of onCreate into its own private method, refreshAccounts. onCreate keeps only the one-time work: the content view, the font, the sign-up click, locating accountsLayout, and the logo. onStart, which Dialog calls on every show after onCreate has run, calls refreshAccounts so each appearance starts from the current accounts.

Then onStart registers an OnAccountsUpdateListener with AccountManager, and onStop removes it. Changes that happen while the picker is visible then rebuild the rows again. onStop runs when the dialog is dismissed or cancelled, so the registration does not outlive the showing, and AccountManager does not keep a reference to a dismissed dialog.

The code suggests a different route: rebuild rows from wherever the dialog is re-shown, for example in INoorAccount or in the sign-up action. I reject that. It spreads the picker's job across callers, it still misses changes made outside the app, and every future caller would have to remember it. Recreating the dialog on every show would also work for the first case. But it would not cover changes during a showing, and it changes how callers hold the object, which I want to leave alone.

For registration I pass null as the handler, which AccountManager documents as delivering on the main thread. Row inflation and removeAllViews must happen there anyway, and that avoids new imports for Handler and Looper. I pass false for updateImmediately, because onStart has already rebuilt the rows synchronously. With true, AccountManager would post a second, redundant rebuild right after the first.

AccountManager throws an IllegalStateException if the same listener is added twice, and it logs an error when removing one that was never added. So I keep a boolean, watchingAccounts, and register and unregister only when it says to. The listener itself is a single final field built as an anonymous class, in keeping with the file's use of inner classes rather than lambdas. Removal then finds the same instance that was added.

Ordering matters in one place. refreshAccounts touches accountsLayout, which is assigned in onCreate. Dialog.show dispatches onCreate before onStart, and the update listener only exists between onStart and onStop, so the layout is always set by the time either path calls refreshAccounts. The body of the method is the existing code unchanged. It still empties the container first, keeps the null check on the account array, and tags each row with its Account for the shared AccountClickListener. The callback's Account array argument is not used, because getAccountsByType already filters to the right type.

What callers see stays the same apart from the list being current. The constructor signature is unchanged, and so is the public listener field that ActionClickListener reads and casts. The other public fields are unchanged too, as is the click behaviour of starting login and dismissing. Outside touches and cancel still close without a login. The logo is still set once in onCreate, just before the method ends instead of after the loop. I also update the header comment and the class Javadoc, which now describe the list as rebuilt on each show and on account changes.

A test should pin down three things. The rows in accounts_layout must match getAccountsByType on a second show after an account is added between showings. An account removed while the dialog is showing must disappear from the layout. Showing and dismissing the same instance several times must not throw from a double registration, and no listener may remain registered after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable row for each device account of one type, showing the stored display name when
- * there is one and the account name always. Every row shares one click listener. It reads the
+ * there is one and the account name always. The rows are rebuilt each time the dialog is shown and
+ * again whenever the device's accounts change while it is showing. Every row shares one click
+ * listener. It reads the
  * Account back from the tapped row's tag and passes it to the handler's login with that handler's
  * activity and callback. The handler comes from the constructor. A touch outside the dialog, or a
  * cancel, closes it without a login.
@@ -9,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 
 /**
  * Lists every account of type "org.valrito.inoor" on the device. Tapping one starts login for it and
- * closes the dialog.
+ * closes the dialog. The list is rebuilt on every show and kept current while the dialog is showing.
  */
 public final class AccountPickerDialog extends Dialog {
 
@@ -46,6 +49,20 @@
      */
     public AccountClickListener itemClickListener = new AccountClickListener();
     public LinearLayout accountsLayout;
+    /**
+     * Rebuilds the rows when accounts on the device change while the dialog is showing; registered
+     * in onStart and removed in onStop.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] updatedAccounts) {
+            refreshAccounts();
+        }
+    };
+    /**
+     * True while accountsUpdateListener is registered, so it is never added or removed twice.
+     */
+    private boolean watchingAccounts;
 
     public AccountPickerDialog(Context context, AccountPickHandler listener) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -59,6 +76,37 @@
         FontApplier.applyTypeface(dialogView, FontCache.getInstance().getTypeface(getContext(), "assets://fonts/IranSansLight.ttf"));
         dialogView.findViewById(org.valrito.noorreader.R.id.btn_signUp).setOnClickListener(new ActionClickListener(1, this));
         accountsLayout = dialogView.findViewById(org.valrito.noorreader.R.id.accounts_layout);
+        ImageView imgInoor = findViewById(org.valrito.noorreader.R.id.img_inoor_logo);
+        imgInoor.setImageDrawable(FontStyleable.loadDrawable(getContext(), org.valrito.noorreader.R.drawable.ic_inoor));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows are rebuilt on every show, so a dialog that is kept and shown again lists the
+        // accounts as they are now, including one created through sign-up in the meantime.
+        refreshAccounts();
+        if (!watchingAccounts) {
+            // A null handler delivers updates on the main thread, where the rows are inflated.
+            AccountManager.get(getContext()).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+            watchingAccounts = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchingAccounts) {
+            AccountManager.get(getContext()).removeOnAccountsUpdatedListener(accountsUpdateListener);
+            watchingAccounts = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Replaces the rows with one per account of type "org.valrito.inoor" currently on the device.
+     * Only called after onCreate has found accountsLayout.
+     */
+    private void refreshAccounts() {
         // Empties the container before rows are added, so it holds only the accounts found below.
         accountsLayout.removeAllViews();
         AccountManager accountManager = AccountManager.get(getContext());
@@ -91,8 +139,6 @@
                 accountsLayout.addView(accountItem);
             }
         }
-        ImageView imgInoor = findViewById(org.valrito.noorreader.R.id.img_inoor_logo);
-        imgInoor.setImageDrawable(FontStyleable.loadDrawable(getContext(), org.valrito.noorreader.R.drawable.ic_inoor));
     }
 
     @Override
